When a user opens the payment page, the pay-confirm page or a course page from an order row, or taps the empty-list order button, and then comes back, the order list still shows the old data. A just-paid order keeps its "pay now" button and a newly placed order is missing. The only way to see the change is a pull-to-refresh, and that drops back to the first page and loses the place in the list. The list should bring itself up to date on return, without losing the rows already loaded or the scroll position.

Today the list learns about changes in only two ways. One is the order detail page, which is started for a result and reports a new status or a removal through onActivityResult. The other is the user's own cancel and delete actions, whose presenter callbacks patch a row in place. Every other jump method in this screen uses ARouter's plain navigation(). That covers jmp2OrderPay, jmp2MyOrderPayConfirm, jmp2CourseDetail, and jmp2Course behind the empty layout's button. Those pages send nothing back, so when the user returns the adapter still holds exactly what it held before.

That matters most for payment, which is the point of the status-0 right button. After paying, the row still shows status 0 and still offers payment and cancellation. The course page and the main route are where new orders are most likely created, so a user who orders from there and returns sees a list without the new order. When that user came from the empty layout, the empty layout stays up.

Pull-to-refresh does fix the data, because onRefresh resets isLoadMore and pageNum to 1 and replaces the rows. It also throws away every page the user scrolled through. Someone who paid for the twentieth order is sent back to the first ten. So the missing behaviour is an automatic refresh on return that keeps what is already loaded.

I have two ways to detect the return. One is to have those pages report a result the way the detail page does. That would mean touching three other screens and a route owned by the main module, and the payment flow probably ends several screens away from this one. The other fits inside this activity: remember that the user left through one of those exits, and act in onRestart. onRestart runs only when the activity comes back from being stopped, so it does not fire on the first start, when initData already calls onRefresh. A boolean field, set in the four jump methods and cleared in onRestart, means that leaving through the back-stack for other reasons, such as pressing home or turning the screen off, does not cause a reload.

The next question is how to reload without losing position. Calling onRefresh would reset pageNum, and the user would be back on page one. Issuing pageNum separate page requests would race with each other and with the presenter's callbacks. The presenter's call already takes a page size, so one request for page 1 with a size of pageNum * pageSize returns the same rows that pages 1 to pageNum would have returned. Replacing the adapter data with that one list keeps the row count. Because setNewInstance only swaps the data, the RecyclerView probably keeps its scroll offset. I leave pageNum untouched, so the next footer load asks for pageNum + 1 at the normal size, which is exactly the page after the ones just reloaded.

The response arrives through the same mineAppSystemGetOrderListByUserSuccess and Failure callbacks as every other fetch, so those callbacks must tell a reload apart from a refresh or a load-more. pageNum and isLoadMore cannot do that job, because a reload keeps them as they are. A second field records how many pages the running reload covers and is zero when none is running. showData checks it first and hands the list to a separate path. That path replaces the rows and shows the content layout, or the empty layout if the server now returns nothing, without touching the footer helpers. The failure callback checks the field first as well. A failed reload should not show the error layout and clear rows that were fine a moment ago, so it keeps the current rows, ends the reload state and shows the message as a toast, the same as the other failure callbacks.

Interleaving is the risky part. If a footer load or a pull-to-refresh starts while a reload is running, its response is indistinguishable from the reload's. Worse, onLoadMore would advance pageNum past rows that are about to be replaced. So while a reload runs I turn off both triggers, with setEnableRefresh(false) on the SmartRefreshLayout and setEnableLoadMore(false) on the load-more module, and turn them back on when the reload finishes either way. The reverse case matters too. If a footer load or a pull-to-refresh is already in flight at restart time, a reload started then would claim that response as its own. In that case I skip the reload; the in-flight request brings at least its own page up to date. loadMoreModule.isLoading() and the RefreshState.Refreshing check that hideRefresh already uses cover both cases. A reload that is already running is skipped too.

When nothing is shown at all, a multi-page reload has no meaning. That happens after the empty layout's order button, after an error that cleared the rows, or when the first fetch returned nothing. In that case the reload falls back to plain onRefresh, so returning from the main route after ordering the first course shows the new order instead of the stale empty layout.

Take an example with pageSize 10. The user has scrolled to page 2, so pageNum is 2 and the adapter has 20 rows. They pay for row 3, which had status 0, and come back. Today row 3 still shows status 0 and the payment button, and a pull-to-refresh leaves only 10 rows. With the change, onRestart requests page 1 with size 20. The 20 returned rows replace the old ones, row 3 now carries its paid status, pageNum stays 2, and the next footer load asks for page 3 with size 10.

Take a second example. The first page came back empty and the empty layout is up. The user taps the order button, buys a course and returns. Today the empty layout remains. With the change the adapter is empty, so onRefresh runs and the first page with the new order replaces the empty layout.

One limit of the page arithmetic stays as it is today. If load-more ended on an empty page, pageNum was advanced and not stepped back, so a reload may ask for one page more than is shown, for example 30 rows when 20 are loaded. The server simply returns what exists, so the reload is correct, and the next footer load gets an empty page and ends the footer as it does now. A footer left in its ended state before the reload is probably reset by setNewInstance. The existing first-page path relies on that too, so the same auto-load-then-end sequence follows. The presenter still receives false for isLoadMore, because this is not a footer request. Whatever feedback it gives for such requests probably applies here as well, which is acceptable for a short reload.

Beyond the new fields, the onRestart override and the reload helpers, the other changes are small. The four jump methods set the flag, and each gains a comment saying why. The comment on jmp2Course has to mention the flag. showData and the failure callback gain a leading branch with a comment. Nothing changes for the detail page, the cancel and delete flows, retryLoad or the normal paging. The new branches only run when the reload counter is non-zero, and onRefresh and onLoadMore neither read nor write it.

A test should pin down five things. First, returning after jmp2OrderPay with two pages loaded issues exactly one request for page 1 with size 20 and leaves pageNum at 2. Second, a successful reload replaces the rows and keeps the footer and refresh enabled afterwards. Third, a failed reload keeps the rows, shows the message and re-enables both triggers. Fourth, no reload starts while a footer load or a pull-to-refresh is in flight. Fifth, returning with an empty adapter does an ordinary refresh. It should also check that a plain stop and restart, without one of the four exits, issues no request.

@@ -86,6 +86,16 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Set when the user leaves for a page that may change an order but reports no result; the
+     * list reloads itself once in onRestart.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Number of pages covered by a running reload after returning to this page, or 0 when no such
+     * reload is running; showData and the failure callback check it first.
+     */
+    private int reloadPages;
 
 
     @Override
@@ -144,7 +154,9 @@
     }
 
     private void jmp2Course() {
-        // Stores pageSelect = 1 before opening the /main/main route.
+        // Stores pageSelect = 1 before opening the /main/main route. An order placed there is
+        // picked up by the reload in onRestart.
+        reloadOnReturn = true;
         SHSPUtil.putInt("pageSelect", 1);
         ARouter.getInstance().build("/main/main").navigation();
     }
@@ -287,6 +299,8 @@
     }
 
     private void jmp2OrderPay(MineMyOrderEntity mineMyOrderEntity) {
+        // The payment page returns no result, so the rows are reloaded when this page restarts.
+        reloadOnReturn = true;
         ARouter.getInstance()
                 .build("/course/courseOrderPay")
                 .withSerializable("mineMyOrderEntity", mineMyOrderEntity)
@@ -305,6 +319,8 @@
     }
 
     private void jmp2CourseDetail(int dbId) {
+        // A new order may be placed from the course page; it shows up after the reload on return.
+        reloadOnReturn = true;
         ARouter.getInstance()
                 .build("/course/courseDetail")
                 .withInt("dbId", dbId)
@@ -312,6 +328,8 @@
     }
 
     private void jmp2MyOrderPayConfirm() {
+        // Like the payment page, the confirm page returns no result.
+        reloadOnReturn = true;
         ARouter.getInstance()
                 .build("/mine/myOrderPayConfirm")
                 .withSerializable("mineMyOrderEntity", entity)
@@ -322,7 +340,12 @@
         // The first page of a refresh replaces the rows and shows content, while later pages are
         // appended and finish the footer. Example: pageSize 10 and page 2 returns 4 rows, so they
         // are appended and load-more ends. An empty or null first page shows the empty layout; an
-        // empty later page ends load-more.
+        // empty later page ends load-more. A reload after returning to this page is handled
+        // separately and never touches the footer.
+        if (reloadPages > 0) {
+            showReloadedData(list);
+            return;
+        }
         if (list != null && list.size() > 0) {
             if (pageNum == 1 && !isLoadMore) {
                 adapter.setNewInstance(list);
@@ -358,6 +381,13 @@
 
     @Override
     public void mineAppSystemGetOrderListByUserFailure(String msg) {
+        // A failed reload after returning to this page keeps the rows already shown and only
+        // reports the message.
+        if (reloadPages > 0) {
+            finishReload();
+            ToastUtils.showShort(msg);
+            return;
+        }
         // A first-page failure shows the error layout and clears the rows. A later-page failure
         // marks the load-more footer failed, and pageNum steps back so the footer retry asks for
         // the same page.
@@ -439,6 +469,53 @@
         // pageNum advances before the request; the failure callback steps it back.
         pageNum++;
         getMyOrderList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a page that may have paid for or created an order: the rows may be stale.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
+
+    private void reloadLoadedPages() {
+        // A request already in flight would be taken for the reload's answer, so none is started.
+        if (reloadPages > 0 || loadMoreModule.isLoading()
+                || smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            return;
+        }
+        // With no rows shown there is nothing to keep, so the normal first page is fetched.
+        if (adapter.getData().isEmpty()) {
+            onRefresh();
+            return;
+        }
+        if (null == mPresenter) return;
+        // One request covers every page loaded so far, so the row count and scroll position stay
+        // and pageNum still points at the last loaded page. Refresh and load-more are off until
+        // the answer arrives.
+        reloadPages = Math.max(1, pageNum);
+        smartRefreshLayout.setEnableRefresh(false);
+        loadMoreModule.setEnableLoadMore(false);
+        mPresenter.mineAppSystemGetOrderListByUser(false, 1, reloadPages * pageSize);
+    }
+
+    private void showReloadedData(List<MineMyOrderEntity> list) {
+        finishReload();
+        if (list != null && list.size() > 0) {
+            adapter.setNewInstance(list);
+            showContentLayout();
+        } else {
+            showEmptyLayout();
+        }
+    }
+
+    private void finishReload() {
+        reloadPages = 0;
+        smartRefreshLayout.setEnableRefresh(true);
+        loadMoreModule.setEnableLoadMore(true);
     }
 
     @Override
